The JSON wrapper can only read into types that can be named by a plain Class, and can only write using an object's runtime class. Any value with a generic type, such as a list of events or a map of strings to event objects, cannot be described to it. Reading "a list of events" comes back as a list of generic maps, not event objects. Code that needs such payloads must reach past the wrapper to the JSON library itself. The wrapper should accept a full generic type description for both reading and writing. The existing calls must behave exactly as they do now.

Today every method on GsonFacade passes straight to one Gson instance. The two fromJson methods take a Class<T>, while toJsonTree and toJson take only the object. That is enough for flat event classes, but a Class object cannot describe a parameterized type. There is no List<Event>.class in Java. The nearest thing a caller can pass is List.class, which erases the element type before Gson ever sees it.

Here is what that means in practice. Say I pass the string [{"a":1}] to fromJson(String, Class) with List.class. Gson has no element type to work from, so it builds a list of its own generic map objects, and the number typically comes out as the double 1.0. If I want a list of some event class, the only way today is to skip the facade and call Gson directly with a Type. That defeats the point of having a single wrapper.

Gson already offers overloads that take a java.lang.reflect.Type for each of the four operations: fromJson(String, Type), fromJson(JsonElement, Type), toJsonTree(Object, Type) and toJson(Object, Type). A caller can build such a Type with Gson's own TypeToken. With the new methods, the same [{"a":1}] string passed along with a Type for a list of that event class gives a list of real event objects, with the field a filled from the number. On the writing side, passing the declared type lets Gson choose adapters from the generic type rather than from the erased runtime class. This matters when the runtime class is a raw ArrayList or a subclass.

I want the facade to mirror those overloads one for one. I am not inventing a new abstraction. The class comment says every method delegates unchanged to the Gson instance, and the new methods keep that promise, so the comment stays true. Each new method sits directly after its Class-based counterpart, so the pairs read together. I also need one new import, java.lang.reflect.Type. The Javadoc follows the existing style, including the @see tags pointing at the matching Gson method.

One alternative the code suggests is to widen the existing Class<T> parameters to Type, since Class implements Type. I reject that. The generic signature <T> T fromJson(String, Class<T>) gives callers a typed result without a cast, and changing it could break call sites that rely on that inference. Another alternative is to add the new methods to IGson as well. The shared singleton holds a GsonFacade behind an IGson field, so through that path the new methods are only reachable once the interface declares them. But IGson may have other implementations or test doubles, and widening it probably means touching those too. I keep this change to the facade itself, so the new methods carry no @Override. Exposing them through the interface can follow once its other implementers have been checked.

The Type-based fromJson methods return <T> T, just as Gson's own signatures do. The result type is therefore inferred at the call site, and a wrong Type only shows up as a ClassCastException when the caller uses the value. That is the same trade-off Gson makes, so I am not going to hide it. Null handling matches the existing methods as far as Gson goes. A null element or a null or empty string given to the Type overloads yields null, as the Class overloads do, so I repeat those comments. For the writing side I add no comment about null. I have not traced exactly what Gson's Type-based toJsonTree produces for a null source, and claiming it matches the single-argument form would be a guess.

Nothing existing changes. The four current methods keep their signatures, bodies and comments. The constructor keeps building Gson with the default builder. The singleton's new GsonFacade() call compiles and behaves exactly as before. No serialized format changes either, because the same Gson instance, with the same defaults, does the work.

Tests should pin down a few things. First, fromJson(String, Type) with a TypeToken for a list of a small event class returns elements of that class and not generic maps. Second, the same call with a JsonElement produced by toJsonTree round-trips to equal values. Third, toJson(Object, Type) on a list of events produces the same text as toJson(Object) for a plain case. Fourth, a map type with string keys round-trips. For null handling, a test should show that a null string and a null element given to the Type overloads return null without throwing. It is also worth asserting that the existing Class-based calls give byte-identical output to before, to guard against accidental overload ambiguity at call sites that pass a Class literal. That ambiguity cannot arise, because the Class<T> overload is more specific than Type and Java picks it.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 
 /**
  * This is a thin wrapper in which every method delegates unchanged to one Gson instance.
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Converts a Java object into a JSON tree, using the given type instead of the runtime class.
+     *
+     * @param object    the Java Source object to convert to JSON.
+     * @param typeOfSrc declared type of <code>object</code>; may be a parameterized type.
+     * @return JSON holding the source Java object converted.
+     * @see com.google.gson.Gson#toJsonTree(Object, java.lang.reflect.Type)
+     */
+    public JsonElement toJsonTree(Object object, Type typeOfSrc) {
+        return mGson.toJsonTree(object, typeOfSrc);
+    }
+
+    /**
      * Converts {@link JsonElement} into an object of type T.
      *
      * @param jsonObject JSON element representing the type of the object to cast.
@@ -47,6 +61,20 @@
     public <T> T fromJson(JsonElement jsonObject, Class<T> classOfT) {
         // A null element gives a null result.
         return mGson.fromJson(jsonObject, classOfT);
+    }
+
+    /**
+     * Converts {@link JsonElement} into an object of the given, possibly parameterized, type.
+     *
+     * @param jsonObject JSON element representing the object to convert.
+     * @param typeOfT    {@link Type} of T, such as a list or map type. Used to translate the <code>jsonObject</code>.
+     * @param <T>        type to return the cast.
+     * @return the cast object type T.
+     * @see com.google.gson.Gson#fromJson(com.google.gson.JsonElement, java.lang.reflect.Type)
+     */
+    public <T> T fromJson(JsonElement jsonObject, Type typeOfT) {
+        // A null element gives a null result.
+        return mGson.fromJson(jsonObject, typeOfT);
     }
 
     /**
@@ -65,6 +93,20 @@
     }
 
     /**
+     * Converts a {@link String} representation of JSON into an object of the given, possibly parameterized, type.
+     *
+     * @param jsonObject {@link String} representation of JSON.
+     * @param typeOfT    {@link Type} of T, such as a list or map type. Used to translate the <code>jsonObject</code>
+     * @param <T>        type to return the cast.
+     * @return the cast object of type T.
+     * @see com.google.gson.Gson#fromJson(String, java.lang.reflect.Type)
+     */
+    public <T> T fromJson(String jsonObject, Type typeOfT) {
+        // A null or empty string gives a null result instead of throwing.
+        return mGson.fromJson(jsonObject, typeOfT);
+    }
+
+    /**
      * Converts an object into its equivalent JSON {@link String} representation.
      *
      * @param object the object to convert to a JSON {@link String} representation
@@ -75,4 +117,16 @@
     public String toJson(Object object) {
         return mGson.toJson(object);
     }
+
+    /**
+     * Converts an object into its JSON {@link String} representation, using the given type.
+     *
+     * @param object    the object to convert to a JSON {@link String} representation
+     * @param typeOfSrc declared type of <code>object</code>; may be a parameterized type.
+     * @return a JSON {@link String} representation of the object.
+     * @see com.google.gson.Gson#toJson(Object, java.lang.reflect.Type)
+     */
+    public String toJson(Object object, Type typeOfSrc) {
+        return mGson.toJson(object, typeOfSrc);
+    }
 }
